The findblock, findblockpos and countblock scans read every position in the sphere even when it lies in a chunk that is not loaded. That makes the server thread load or even generate terrain on the spot. At the larger radii this can stall the server and write new chunks to disk just to answer a debug command. The scans should only look at chunks that are already loaded and quietly skip the rest.

Both findNearest and countInSphere walk the x/z columns of the sphere. They reject any column whose dxzSq exceeds radiusSquared, then read every y in the clamped span through level.getBlockState. On a server level that call goes through the chunk lookup with loading enabled, so any unloaded chunk it touches is loaded first, and generated first if it does not exist yet. Nothing in either loop asks whether the chunk is loaded. The only filter is the horizontal circle. With a player at x 0 and z 0 and radius 128, the columns reach from x -128 to 128 and the same in z. Shifting by 4 gives chunk coordinates -8 to 8 on each axis, a 17 by 17 block of chunks, and every one of them that holds a column inside the circle is pulled in synchronously. A debug tool that quietly grows the world and blocks the tick is the real defect here.

The fix is to test each column's chunk before touching its cells and to `continue` when it is not loaded. I ask the level's chunk source whether it holds the chunk at (x >> 4, z >> 4). That check only looks at chunks already in memory and never triggers a load. Doing it once per column, right after the circle test, keeps the cost small. A column never spans two chunks, so one answer covers its whole vertical run. I use an arithmetic shift rather than division because the two disagree for negative coordinates. Under the shift, x -1 maps to chunk -1, while -1 / 16 would give chunk 0 and test the wrong chunk. Another option would be to check per cell with the level's own loaded test. But that test also rejects y outside the build limits, and it would repeat the same answer up to 257 times per column.

The same check goes into both scans. countblock and findblock then agree on which cells they consider, and the javadoc on countInSphere, which says every cell in the clamped sphere is read, has to say instead that only cells in loaded chunks are read. The output messages stay exactly as they are. The visible difference is that countblock's "Count:" may now be lower, and findblock may report "No matching block found within radius …" when a match exists only in unloaded terrain. That is the intended trade. I leave findSafeDestination alone. It only reads a few columns within 4 blocks of a match, and the match itself lies in a loaded chunk.

For an example, take a player at (0, 64, 0) running countblock with radius 128 while only nearby chunks are loaded. Today the count covers every chunk the circle reaches and generates the missing ones. Afterwards it covers only the loaded ones and generates nothing. A findblock with the nearest match at (100, 64, 0) in an unloaded chunk used to load that chunk and report it. Now it reports the nearest match in loaded terrain, or the failure message.

A test should pin down three things. Running either scan over a partly unloaded area leaves the set of loaded chunks unchanged. A column at negative x, such as x -1, is checked against chunk -1. Fully loaded areas give the same count and nearest match as before.

@@ -226,6 +226,13 @@
                 int dxzSq = dxSq + dz * dz;
                 // Columns outside the horizontal circle cannot contain any in-sphere cell.
                 if (dxzSq > radiusSquared) continue;
+                // Columns in chunks that are not loaded are skipped, so the scan never forces a
+                // chunk to load or generate on the server thread; the arithmetic shift keeps
+                // negative coordinates in the right chunk (x -1 is chunk -1).
+                if (!level.getChunkSource().hasChunk(
+                    (origin.getX() + dx) >> 4,
+                    (origin.getZ() + dz) >> 4
+                )) continue;
 
                 // Vertical half-height of the sphere in this column; with radius 5, dx 3 and dz 0,
                 // 25 - 9 = 16 gives maxDy 4, so y spans origin.y - 4 to origin.y + 4 before
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Uses the same column-and-clamp walk as findNearest, but with no pruning, so every cell in
-     * the clamped sphere is read.
+     * Uses the same column-and-clamp walk as findNearest, including its skip of columns in
+     * unloaded chunks, but with no pruning, so every cell of the clamped sphere that lies in a
+     * loaded chunk is read.
      */
     private static long countInSphere(ServerLevel level, BlockPos origin, Block targetBlock, int radius) {
         int radiusSquared = radius * radius;
@@ -274,6 +282,10 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 int dxzSq = dxSq + dz * dz;
                 if (dxzSq > radiusSquared) continue;
+                if (!level.getChunkSource().hasChunk(
+                    (origin.getX() + dx) >> 4,
+                    (origin.getZ() + dz) >> 4
+                )) continue;
 
                 int maxDy = (int) Math.floor(Math.sqrt(radiusSquared - dxzSq));
                 int minY = Math.max(minBuildY, origin.getY() - maxDy);
